The funnel's exit, session-exit and transit event breakdowns always drop the aggregate names "Overall" and "NoEvents". Every other event name that comes back from the TSDB becomes an icon row. A deployment that records noisy or purely technical events cannot keep them out of the funnel, so those rows crowd out the events analysts care about. Operators should be able to list extra event names in configuration, matched without regard to case, and have them left out of all three event breakdowns. When nothing is configured, the output must stay exactly as it is today.

Today `createFunnelDataDTO` builds three kinds of event lists for each BP page that has exits. The first is the exit events of the BP page from `bpExitEventsByPageMap`. The second is the session-exit events per exit page from `bpSessionExitEventsByEXITPageMap`. The third is the transit events per exit page from `bpTransitEventsByEXITPageMap`. In each loop, an entry is skipped when its count is zero or when its trimmed name equals "Overall" or "NoEvents", ignoring case. Everything else becomes a `BPIconCountDTO` and is sorted into its list. The exclusion set is written out inline three times. `getEventIcon` repeats it a fourth time to decide whether a missing icon is worth an error log.

That means the set of excluded names is fixed in code. The comment above the exit loop already says these two names are aggregate keys rather than real events. The same reasoning applies to whatever other bookkeeping or low-value events a given installation tracks, but the code offers no way to extend the set. The class already reads its runtime knobs from `Config` ("nde.testRunNum", "tsdb.nv.freq"). A further optional setting fits the way this file is configured.

I plan to add an optional setting, "nv.bp.funnel.excludedEvents", holding a comma-separated list of event names. A new private method, `getExcludedEventList`, always starts the list with "Overall" and "NoEvents". It then appends each trimmed, non-blank name from the setting. `Config.getValue` can return null, as the null check in `setFilterDTO` shows, so a missing or blank value just leaves the two built-in names. A companion method, `isExcludedEvent`, compares a name against the list case-insensitively. That matches the `equalsIgnoreCase` behaviour the inline checks have now.

The four inline checks become calls to `isExcludedEvent`: the exit-event loop, the session-event loop, the transit-event loop and the quiet-fallback test in `getEventIcon`. I considered adding the new names as another `||` clause in each of the three loops. That would spread the config parsing, or at least the list, across three places and leave `getEventIcon` out of step. One predicate keeps all four decisions identical.

I load the list at the start of `createFunnelDataDTO`, right after `getEventWithIcon`, and store it in the new `excludedEventList` field. I chose not to load it in the six-argument constructor. That constructor returns early when `setTestRunNumber` fails, and the no-argument constructor sets nothing but Gson. Loading per call means every object that reaches `createFunnelDataDTO` gets the list, however it was built. A changed setting also takes effect on the next funnel request without rebuilding anything. `isExcludedEvent` still handles a null field by falling back to the two built-in names. So `getEventIcon` keeps today's behaviour even if it were reached before loading.

`getExcludedEventList` catches and logs its own exceptions, as the other helpers here do. If reading the setting throws, the method still returns the list with "Overall" and "NoEvents". A configuration problem therefore never makes the funnel fail, and it never lets the aggregate keys through. Duplicate names in the setting do no harm, because the predicate only asks whether any entry matches.

The scope is deliberately narrow. The exclusion affects only which event rows appear. It does not touch exit page counts: `totalSessionPageExitCount`, each `BPPageDTO`'s `setCounts` and the "(exit)" remainder are all computed from the exit count and session-exit count maps, not from events. So the abandonment numbers per exit page stay the same when an event is excluded. Entry pages, `totalCount`, next-page data and the TSDB request built by `setSubjectDTO` and `setMeasureDTO` are untouched too. The query still asks for all events. Filtering in the request instead would change the shape of `statData` that `TSDBCallService` parses, which is more than this option needs.

`getEventIcon` needs care. In the session loop it is called before the name filter runs. So today an unknown "Overall" or "NoEvents" reaches the fallback quietly, while any other name without an icon is logged as an error. With the predicate, a configured name is also treated as expected and falls back quietly instead of being reported as missing from the DB. Its icon is thrown away immediately afterwards anyway. I update the comment there, because it currently names only the two built-in keys.

Here is an example. Suppose the setting is absent, and a BP page's exit events are Overall→50, Scroll→20, Click→10, NoEvents→5. Today the exit event list holds Scroll(20) and Click(10), in `BPIconCountDTO`'s natural order. With the new code and no setting, the list is the same two rows. Now set the value to " scroll , Idle ". The parsed list becomes Overall, NoEvents, scroll, Idle. "Scroll" matches "scroll" ignoring case, so only Click(10) remains. If that page's session exit page Checkout has events Scroll→4 and Idle→3, its event list becomes empty. Its `BPPageDTO` still carries the exit page name and count.

A second case is a setting of ",, ,". Every piece trims to empty and is skipped, so the list is just the two built-in names and the output matches today's. A name containing a comma cannot be excluded, which is an accepted limit of a comma-separated setting.

For tests, I would pin down four things. First, with the setting missing or blank, the funnel JSON equals the current output for the same TSDB data. Second, a configured name is removed from the exit, session-exit and transit lists alike, ignoring case and surrounding spaces. Third, exit page counts and the "(exit)" remainder do not change when events are excluded. Fourth, "Overall" and "NoEvents" stay excluded even when the setting lists other names, and even when reading the setting fails.

Nothing else in the program has to change. The entry point keeps its signature and return format. The web resource constructs the object with channel, segment, BP name, times and timezone, then calls `createFunnelDataDTO`, and it keeps getting the same string unless an operator opts into the new setting.

@@ -69,6 +69,13 @@
 
   private Gson gson = null;
 
+  /**
+   * Event names, compared case-insensitively, that never become icon rows in the funnel. Always
+   * holds "Overall" and "NoEvents". More names can be added through the optional
+   * "nv.bp.funnel.excludedEvents" setting as a comma-separated list.
+   */
+  private ArrayList<String> excludedEventList = null;
+
 
   /**
    * Sets only the Gson instance. Every filter field keeps its empty default, and `testRun` stays
@@ -128,6 +135,9 @@
       ArrayList<String> bpPageNameList = getBPPageName();
 
       HashMap<String, String> eventWithIconMap = getEventWithIcon();
+
+      // Event names to leave out of every event list in the funnel, read once per call.
+      this.excludedEventList = getExcludedEventList();
 
       // A failed page lookup is turned into an exception so the outer catch logs it; the method
       // then returns null.
@@ -271,8 +281,9 @@
               eventName = entry.getKey().trim();
               count = entry.getValue().longValue();
               // "Overall" and "NoEvents" are aggregate keys, not real events, so they never become
-              // icon rows. The same filter is applied to session and transit events below.
-              if (eventName.equalsIgnoreCase("Overall") || eventName.equalsIgnoreCase("NoEvents")) {
+              // icon rows, and neither does any name from the excluded events setting. The same
+              // filter is applied to session and transit events below.
+              if (isExcludedEvent(eventName)) {
                 if (this.debugLevel > 0)
                   Log.debugLogAlways(this.className, "createFunnelDataDTO", "", "", "Skipping the " + eventName + "having counts " + count + "  for BP Page = " + bpPageName);
                 continue;
@@ -340,7 +351,7 @@
                       eventIcon = this.getEventIcon(eventWithIconMap, eventNameCountEntry.getKey().trim());
 
                       eventName = eventNameCountEntry.getKey().trim();
-                      if (eventName.equalsIgnoreCase("Overall") || eventName.equalsIgnoreCase("NoEvents")) {
+                      if (isExcludedEvent(eventName)) {
                         if (this.debugLevel > 0)
                           Log.debugLogAlways(this.className, "createFunnelDataDTO", "", "", "Skipping the " + eventName + "  for BP Page = " + bpPageName);
                         continue;
@@ -372,7 +383,7 @@
                       }
 
                       eventName = eventNameCountEntry.getKey().trim();
-                      if (eventName.equalsIgnoreCase("Overall") || eventName.equalsIgnoreCase("NoEvents")) {
+                      if (isExcludedEvent(eventName)) {
                         if (this.debugLevel > 0)
                           Log.debugLogAlways(this.className, "createFunnelDataDTO", "", "", "Skipping the " + eventName + "  for BP Page = " + bpPageName);
                         continue;
@@ -486,16 +497,67 @@
 
     // Check the respective icon.
     if (eventIcon == null) {
-      if (!eventName.equalsIgnoreCase("Overall") && !eventName.equalsIgnoreCase("NoEvents")) {
+      if (!isExcludedEvent(eventName)) {
         Log.errorLog(this.className, "createFunnelDataDTO", "", "", "Icon for event name " + eventName + " is not in DB");
       }
       // Any event without a stored icon gets this fixed image path, so callers always receive a
-      // non-null icon. "Overall" and "NoEvents" fall back quietly, while every other unknown name
-      // is logged as an error.
+      // non-null icon. Excluded events ("Overall", "NoEvents" and any configured names) fall back
+      // quietly, while every other unknown name is logged as an error.
       eventIcon = "/netvision/images/eventIcons/erro404.png";
     }
 
     return eventIcon;
+  }
+
+  /**
+   * This method will build the list of event names that are left out of the funnel's event lists.
+   * "Overall" and "NoEvents" are always included. Extra names come from the optional
+   * "nv.bp.funnel.excludedEvents" setting, given as a comma-separated list. Blank entries are ignored.
+   *
+   * @return excluded event names
+   */
+  private ArrayList<String> getExcludedEventList() {
+    ArrayList<String> excludedList = new ArrayList<String>();
+    excludedList.add("Overall");
+    excludedList.add("NoEvents");
+    try {
+      String excludedEvents = Config.getValue("nv.bp.funnel.excludedEvents");
+      if (excludedEvents != null && !excludedEvents.trim().equals("")) {
+        String[] eventNames = excludedEvents.split(",");
+        for (int i = 0; i < eventNames.length; i++) {
+          String eventName = eventNames[i].trim();
+          if (eventName.equals("")) {
+            continue;
+          }
+          excludedList.add(eventName);
+        }
+      }
+
+      if (this.debugLevel > 0)
+        Log.debugLogAlways(this.className, "getExcludedEventList", "", "", "excludedEventList = " + excludedList);
+    } catch (Exception e) {
+      Log.stackTraceLog(this.className, "getExcludedEventList", "", "", "Exception - ", e);
+    }
+    return excludedList;
+  }
+
+  /**
+   * This method will tell whether the event name is excluded from the funnel's event lists,
+   * ignoring case. Before the list is loaded only "Overall" and "NoEvents" are excluded.
+   *
+   * @param eventName eventName
+   * @return true if the event must not become an icon row
+   */
+  private boolean isExcludedEvent(String eventName) {
+    if (this.excludedEventList == null) {
+      return eventName.equalsIgnoreCase("Overall") || eventName.equalsIgnoreCase("NoEvents");
+    }
+    for (int i = 0; i < this.excludedEventList.size(); i++) {
+      if (this.excludedEventList.get(i).equalsIgnoreCase(eventName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
